The height and weight pickers on the personal info screen misbehave once they have been opened. Both popups share one wheel field, and each popup is built only once. After the weight popup has been opened, confirming the height popup can read the weight wheel. A popup also keeps the unit and selection it was first built with, even after the stored value or the unit preference changes.

A stored value outside a wheel's range preselects a row that does not exist. A non-numeric stored value crashes the tap.

Every time a picker opens, it should reflect the current record and unit, and preselect a valid row.

Today the age, height and weight rows each open a full-screen bottom popup with a wheel. Each popup is created on the first tap and kept in birthdayPopup, heightPopup or weightPopup. Later taps only call resetPopupState, dismiss the popup, call dimBackground and show the same instance again. The age popup has its own ageWheel. The height and weight popups both write their picker into the single valueWheel field, and the field comment admits it refers to whichever was built last.

That sharing is the real defect. The touch listeners that confirm a choice call resetPopupState and then submitHeight or submitWeight with a value. They almost certainly take that value from the activity's valueWheel, because that is the only handle the activity exposes for those two pickers. Suppose the user opens height (valueWheel becomes the height picker), then weight (valueWheel becomes the weight picker), then height again. The height popup is not rebuilt, so valueWheel still holds the weight picker. Confirming height then probably submits whatever row the weight wheel sits on, for example 70 from the kg wheel, as the new height.

Building once causes other problems too. Whether the wheel runs 30–240 cm or 1–10 ft is decided by the "unit" preference at build time. If that preference changes while the screen is alive, the popup keeps the old range. The listener then probably interprets the picked number in the new unit. The preselected row is also frozen: if a submit fails, or the record is refreshed through the type-5 SyncEvent, reopening still shows the old wheel state rather than what is stored.

The index arithmetic is unchecked. In metric the height index is the rounded centimetres minus 30. A stored "250" therefore gives 220, but a 30–240 wheel only has indices 0 to 210. The metric weight index is rounded kilograms minus 10, so a stored "5" gives -5. In imperial, anything under 30.48 cm truncates to 0 ft and gives -1. Double.parseDouble is called on the raw stored string, so a value like "abc" throws NumberFormatException straight out of onClick. The height branch also reads userInfo.getHeight() directly, and its own comment says the record must not be null when the row is tapped.

The fix I want is simple: build the popup afresh every time its row is tapped. If valueWheel is assigned while building the popup that is about to be shown, it always points at the visible picker. Only one of these full-screen, focusable popups can be up at a time, so whichever listener fires reads the right wheel. The unit and the preselected row are also re-read from the current preference and record on each open. Inflating a small layout and building the wheel data on a tap costs nothing noticeable.

The code suggests another approach: separate heightWheel and weightWheel fields, with valueWheel switched to the right one before each show. That fixes the wrong-wheel bug but not the frozen unit or frozen selection. It would also mean calling setRange a second time on a live picker, and I would rather not depend on that being safe. Rebuilding avoids that question, and the listeners need no change. They still find heightPopup, weightPopup, birthdayPopup and valueWheel under the same names.

To keep onClick readable, the popup construction moves out of the switch. A setupHeightPopup and a setupWeightPopup sit next to the existing setupAgePopup and follow its shape. Each inflates popupwindow_birthday, creates the PopupWindow, creates the NumberWheelPicker into valueWheel, fills its data from WheelDataFactory, sets the title, sets the range and index, sets the animation style and attaches the touch listener. The onClick cases become uniform: if a popup already exists, resetPopupState and dismiss it. Then build a new one, dimBackground and showAtLocation at the bottom, as today.

The index computations get their own methods, heightIndex(boolean metric) and weightIndex(boolean metric). A small storedNumber helper turns an empty, null or non-numeric string into NaN. A clampIndex helper pins an index to between 0 and max − min for a wheel from min to max. The defaults stay exactly as they are: height index 20 (50 cm) in metric and 5 (6 ft) in imperial, and weight index 5 (15 kg or 15 lb). Those defaults now also apply when the string does not parse or the record is null.

For rounding I use Math.round instead of formatting with "%.0f" and parsing the result back. For the positive values involved both round half up, so "175.4" still gives 175 and index 145, and "70.6" still gives 71 and index 61. I also avoid the round trip through a locale-formatted string. Imperial conversion keeps the same constants and truncation, so 175 cm still gives 5.74 ft, truncated to 5, index 4, and 70 kg still gives 154.32 lb, truncated to 154, index 144.

The age popup gets the same treatment for consistency. Its matching loop moves into an ageRangeIndex helper that returns the position of the stored range in R.array.age_items, or 0 when the range is empty, missing or the record is null. That is the same outcome as the current loop with its index starting at 0. setupAgePopup calls it, and onClick now rebuilds the age popup on every tap, so reopening shows the stored range rather than wherever the wheel was left.

Some behaviour is intentionally unchanged. The animation style, the dim-to-0.5 and reset-to-1 handling, the popup layout and titles, the wheel ranges 30–240, 1–10, 10–240 and 10–300, and the submit methods with their arguments all stay as they are. The field comment on valueWheel becomes false, so I rewrite it to say the field refers to the picker of the popup currently showing. The comments in the old inline branches carry over into the doc comments of the index helpers, with the numbers unchanged.

Here are two concrete cases. With a stored height "250" in metric, the present code calls setRange(30, 240, 220), an index past the last row. The new code calls setRange(30, 240, 210), which lands on 240 cm. With a stored weight "abc", the present code throws from Double.parseDouble as soon as the weight row is tapped. The new code opens the wheel at index 5.

A user who scrolls a wheel and backs out without confirming will now see the stored value again next time, not the abandoned scroll position. That matches what the screen displays. Each popup now gets a new touch listener instance per open. Since the listeners only hold the activity and call into it, that should be harmless, but it is worth confirming they keep no per-popup state.

A test should open height, then weight, then height again, and check that valueWheel is a different instance after each open, so the last one belongs to the height popup. The index helpers deserve direct checks. "250" in metric should give 210 and "20" in imperial should give 0, and "5" kg in metric should give 0. An empty string should give the defaults 20, 5 and 5, and "abc" should give the same defaults without throwing. Changing the "unit" preference between two opens of the height popup should switch the wheel from the 30–240 range to 1–10.

@@ -63,8 +63,9 @@
     PopupWindow birthdayPopup,heightPopup,weightPopup;
     RangeWheelPicker ageWheel;
     /**
-     * Shared by the height and weight popups: it is reassigned whenever either popup is built for
-     * the first time, so it refers to the picker of whichever was built last.
+     * Shared by the height and weight popups: both popups are rebuilt every time their row is
+     * tapped, and this is reassigned during that build, so it always refers to the picker of the
+     * popup that is currently showing.
      */
     NumberWheelPicker valueWheel;
 	private final File mediaDir=new File(Environment.getExternalStorageDirectory()+"/DCIM/100MEDIA");
@@ -139,35 +140,141 @@
     }
     
     /**
-     * Builds the age popup once and keeps it in birthdayPopup; onClick reuses it afterwards.
+     * Builds a fresh age popup into birthdayPopup; onClick calls it on every tap so the
+     * preselected row follows the age range stored at that moment.
      */
     private void setupAgePopup(){
-    	int index=0;
     	View view=getLayoutInflater().inflate(R.layout.popupwindow_birthday, null);    	
       	birthdayPopup=new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);    	
       	ageWheel=new RangeWheelPicker(this, view);
       	WheelDataFactory dataFactory=new WheelDataFactory(this);
       	ageWheel.data=dataFactory.create();	        		
-      	// The position of the user's age range within R.array.age_items becomes the wheel
-      	// selection, and it stays 0 when the range is empty or not found, so the array order
-      	// decides which wheel row is preselected.
-      	String[] items=context.getResources().getStringArray(R.array.age_items);
-      	String value=null;
-      	if(userInfo!=null){
-      		value=userInfo.getAgeRange();
-      		for(int i=0;i<items.length;i++){
-      			if(!TextUtils.isEmpty(value)&&value.equals(items[i])){
-      				index=i;
-      				break;
-      			}
-      		}
-      	}
-		ageWheel.setSelected(index);	
+		ageWheel.setSelected(ageRangeIndex());
         birthdayPopup.setAnimationStyle(R.style.more_pop_animation_style);
         view.setOnTouchListener(new BirthdayTouchListener(this));
       
     }
     
+    /**
+     * The position of the user's age range within R.array.age_items becomes the wheel selection,
+     * and it stays 0 when the record is null or the range is empty or not found, so the array
+     * order decides which wheel row is preselected.
+     */
+    private int ageRangeIndex(){
+    	String[] items=context.getResources().getStringArray(R.array.age_items);
+    	String value=userInfo==null?null:userInfo.getAgeRange();
+    	if(TextUtils.isEmpty(value))return 0;
+    	for(int i=0;i<items.length;i++){
+    		if(value.equals(items[i]))return i;
+    	}
+    	return 0;
+    }
+
+	/**
+	 * Any non-empty "unit" preference means metric, read again on every call so a popup built
+	 * now uses the unit chosen now.
+	 */
+	private boolean isMetric(){
+		return !TextUtils.isEmpty(PrefsUtils.getString(this, "unit"));
+	}
+
+	/**
+	 * Parses a stored height or weight; an empty, null or non-numeric value gives NaN so the
+	 * caller falls back to its default wheel index.
+	 */
+	private static double storedNumber(String value){
+		if(TextUtils.isEmpty(value))return Double.NaN;
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Pins an index onto a wheel that runs from min to max, so valid indices are 0 to max-min;
+	 * a stored value beyond either end preselects that end.
+	 */
+	private static int clampIndex(int index,int min,int max){
+		if(index<0)return 0;
+		if(index>max-min)return max-min;
+		return index;
+	}
+
+	/**
+	 * Wheel index for the stored height, which is in centimetres. The metric wheel covers 30–240
+	 * cm with index = centimetres − 30; for example, a stored "175.4" rounds to 175 and gives
+	 * index 145, and the default index 20 is 50 cm. The imperial wheel covers 1–10 ft with
+	 * index = whole feet − 1; for example, 175 cm × 0.0328084 ≈ 5.74 truncates to 5 and gives
+	 * index 4, while the default index 5 is 6 ft.
+	 */
+	private int heightIndex(boolean metric){
+		double cm=storedNumber(userInfo==null?null:userInfo.getHeight());
+		if(metric){
+			if(Double.isNaN(cm))return 20;//50cm by default
+			return clampIndex((int)Math.round(cm)-30, 30, 240);
+		}
+		if(Double.isNaN(cm))return 5;
+		return clampIndex((int)(cm*0.03280839895013123)-1, 1, 10);
+	}
+
+	/**
+	 * Wheel index for the stored weight, which is in kilograms. The metric wheel covers 10–240 kg
+	 * with index = rounded kg − 10; for example, "70.6" rounds to 71 and gives index 61. The
+	 * imperial wheel covers 10–300 lb with index = whole pounds − 10; for example, 70 kg ≈ 154.32
+	 * lb truncates to 154 and gives index 144. The default index 5 is 15 kg or 15 lb.
+	 */
+	private int weightIndex(boolean metric){
+		double kg=storedNumber(userInfo==null?null:userInfo.getWeight());
+		if(Double.isNaN(kg))return 5;
+		if(metric){
+			return clampIndex((int)Math.round(kg)-10, 10, 240);
+		}
+		return clampIndex((int)(kg*2.2046224760379585)-10, 10, 300);
+	}
+
+	/**
+	 * Builds a fresh height popup into heightPopup and points valueWheel at its picker; the wheel
+	 * runs 30–240 cm in metric and 1–10 ft otherwise.
+	 */
+	private void setupHeightPopup(){
+		View view=getLayoutInflater().inflate(R.layout.popupwindow_birthday, null);
+		heightPopup=new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
+		valueWheel=new NumberWheelPicker(this, view);
+		WheelDataFactory dataFactory=new WheelDataFactory(this);
+		valueWheel.data=dataFactory.create();
+		TextView titleText=(TextView)view.findViewById(R.id.pop_tv_title);
+		titleText.setText(R.string.update_height);
+		if(isMetric()){
+			valueWheel.setRange(30, 240,heightIndex(true));
+		}else{//imperial system
+			valueWheel.setRange(1, 10,heightIndex(false));
+		}
+		heightPopup.setAnimationStyle(R.style.more_pop_animation_style);
+		view.setOnTouchListener(new HeightTouchListener(this));
+	}
+
+	/**
+	 * Builds a fresh weight popup into weightPopup and points valueWheel at its picker; the wheel
+	 * runs 10–240 kg in metric and 10–300 lb otherwise.
+	 */
+	private void setupWeightPopup(){
+		View view=getLayoutInflater().inflate(R.layout.popupwindow_birthday, null);
+		weightPopup=new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
+		valueWheel=new NumberWheelPicker(this, view);
+		WheelDataFactory dataFactory=new WheelDataFactory(this);
+		valueWheel.data=dataFactory.create();
+		TextView titleText=(TextView)view.findViewById(R.id.pop_tv_title);
+		titleText.setText(R.string.update_weight);
+		if(isMetric()){
+			valueWheel.setRange(10, 240,weightIndex(true));
+		}else{//imperial system
+			valueWheel.setRange(10, 300,weightIndex(false));
+		}
+		weightPopup.setAnimationStyle(R.style.more_pop_animation_style);
+		view.setOnTouchListener(new WeightTouchListener(this));
+	}
+
 	/**
 	 * Halves the window alpha while a popup is showing; resetPopupState sets it back to fully
 	 * opaque.
@@ -430,92 +537,29 @@
 			startActivity(intent);
 			break;
 		case R.id.update_rel_age:
-			if(birthdayPopup==null){
-				setupAgePopup();	    	        	
-            }else{
-            	resetPopupState();            		
-            	birthdayPopup.dismiss();
-            }
+			if(birthdayPopup!=null){
+				resetPopupState();
+				birthdayPopup.dismiss();
+			}
+			setupAgePopup();
             dimBackground();
             birthdayPopup.showAtLocation(getWindow().getDecorView(),Gravity.BOTTOM,0,0);
 			break;
 		case R.id.update_rel_height:
-			if(heightPopup==null){
-				View view=getLayoutInflater().inflate(R.layout.popupwindow_birthday, null);
-		      	heightPopup=new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);    	
-		      	valueWheel=new NumberWheelPicker(this, view);
-		      	WheelDataFactory dataFactory=new WheelDataFactory(this);
-		      	valueWheel.data=dataFactory.create();
-		      	// Reads userInfo directly, so the record must not be null when this row is tapped.
-		      	String height=userInfo.getHeight();
-		      	TextView titleText=(TextView)view.findViewById(R.id.pop_tv_title);
-		      	titleText.setText(R.string.update_height);
-				if(!TextUtils.isEmpty(PrefsUtils.getString(this, "unit"))){//now this is metric
-					
-					 // Metric wheel covers 30–240 cm with index = centimetres − 30; for example, a
-					 // stored "175.4" rounds to "175" and gives index 145.
-					 String cmOption=TextUtils.isEmpty(height)?"":String.format("%.0f", Double.parseDouble(height)); 
-					 int cmIndex=20;//50cm by default
-		  		     if(!TextUtils.isEmpty(cmOption)){
-		  		    	 cmIndex=Integer.parseInt(cmOption)-30;
-		  		     }		  		       
-	  		         valueWheel.setRange(30, 240,cmIndex);
-		  		     
-				}else{//imperial system
-					int feetIndex=5;
-			  		if(!TextUtils.isEmpty(height)){
-			  			// Imperial wheel covers 1–10 ft with index = whole feet − 1; for example,
-			  			// 175 cm × 0.0328084 ≈ 5.74 truncates to 5 and gives index 4, while the
-			  			// default index 5 is 6 ft.
-			  			feetIndex=(int)(Double.parseDouble(height)*0.03280839895013123)-1;
-			  		}
-			  		valueWheel.setRange(1, 10,feetIndex);
-				}
-				heightPopup.setAnimationStyle(R.style.more_pop_animation_style);
-		        view.setOnTouchListener(new HeightTouchListener(this));
-			}else{
-				resetPopupState();								
-            	heightPopup.dismiss();
+			if(heightPopup!=null){
+				resetPopupState();
+				heightPopup.dismiss();
 			}
+			setupHeightPopup();
 			dimBackground();
 			heightPopup.showAtLocation(getWindow().getDecorView(),Gravity.BOTTOM,0,0);
 			break;
 		case R.id.update_rel_weight:
-			if(weightPopup==null){				
-				View view=getLayoutInflater().inflate(R.layout.popupwindow_birthday, null);
-		      	weightPopup=new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);    	
-		      	valueWheel=new NumberWheelPicker(this, view);
-		      	WheelDataFactory dataFactory=new WheelDataFactory(this);
-		      	valueWheel.data=dataFactory.create();	
-		      	TextView titleText=(TextView)view.findViewById(R.id.pop_tv_title);
-		      	titleText.setText(R.string.update_weight);
-		      	// Metric weight wheel covers 10–240 kg with index = rounded kg − 10; for example,
-		      	// "70.6" rounds to "71" and gives index 61, and the default index 5 is 15 kg.
-		      	if(!TextUtils.isEmpty(PrefsUtils.getString(this, "unit"))){//now this is metric
-		      		String weightString=userInfo.getWeight();
-		      		int kgIndex=5;
-			  		if(!TextUtils.isEmpty(weightString)){	  			 
-			  			 String kgOption=String.format("%.0f", Double.parseDouble(weightString));
-			  			 kgIndex=Integer.parseInt(kgOption)-10;
-			  		}		  		
-			  		valueWheel.setRange(10, 240,kgIndex);			  		
-		  		}else{//imperial system
-		  			String currentWeightString=userInfo.getWeight();
-		  			int poundIndex=5;
-			  		if(!TextUtils.isEmpty(currentWeightString)){
-			  			double kgvalue=(Double.parseDouble(currentWeightString));//stored weight is in kg, convert to lb
-			  			// Imperial wheel covers 10–300 lb with index = whole pounds − 10; for
-			  			// example, 70 kg ≈ 154.32 lb truncates to 154 and gives index 144.
-			  			poundIndex=(int)(kgvalue*2.2046224760379585)-10;
-			  		}
-			  		valueWheel.setRange(10, 300,poundIndex);
-		  		}			  		
-				weightPopup.setAnimationStyle(R.style.more_pop_animation_style);
-		        view.setOnTouchListener(new WeightTouchListener(this));
-			}else{
-				resetPopupState();			
-            	weightPopup.dismiss();
+			if(weightPopup!=null){
+				resetPopupState();
+				weightPopup.dismiss();
 			}
+			setupWeightPopup();
 			dimBackground();
 			weightPopup.showAtLocation(getWindow().getDecorView(),Gravity.BOTTOM,0,0);
 			break;
